The nearby-shop row's product slots are fragile and leak state across recycled rows. On every bind the code looks up and casts each slot's children by position again. It hard-codes a count of three apart from the list of slot layouts. A slot that is hidden keeps the previous shop's product image, name, price and tap action, and any image load still running for it keeps going.

Each slot's views should be resolved once per row, the loop should follow however many slot layouts there are, and an emptied slot should let go of everything from the product it last showed.

Today bind handles the three product slots inside a single loop. It builds an array of storeLayout1, storeLayout2 and storeLayout3, runs an index from 0 while it is below the literal 3, and for each filled slot it calls getChildAt(0), getChildAt(2) and getChildAt(3) and casts the results to SquareImageView and TextView. After that it loads product.small into the image, sets the name, sets the price with a yen prefix, and installs a click listener that captures the product. An unfilled slot only gets setVisibility(View.GONE).

That shape has three weaknesses. First, the lookups and casts run again on every bind. They are the same views every time, because a holder keeps its item view for its whole life, so the work is repeated and the index assumptions are spread through the middle of bind. Second, the bound 3 is written apart from the array it indexes, so the two can drift. Third, and most important for a recycled list, the else branch only hides the slot. The SquareImageView still holds the previous product's bitmap, the two TextViews still hold its name and price, and the LinearLayout still has a listener that would open the previous row's goods id. A Glide request started for that slot on an earlier bind is also not cancelled, so its resource stays attached to a view nobody can see.

Here is an example. Say a holder first binds a shop whose goodsList has three products A, B and C, and is then recycled for a shop with two products D and E. Under the present lines slot 0 shows D and slot 1 shows E. Slot 2 becomes GONE but still carries C's image, C's name, "￥" followed by C's price, and a listener that starts StoreProductDetailActivity with C's goods_id. If the next shop again has three goods, the slot is filled properly, but until then it holds a live reference to C's image and state that belongs to another shop. With a null goodsList all three slots behave this way.

I want each slot to be a small object that owns its views and knows how to fill itself and empty itself. A private inner class, ProductSlot, holds the LinearLayout, the SquareImageView, and the name and price TextViews. It resolves them by index exactly once, in its constructor. It has a show method that takes a SurroundShopModel.Product, and a hide method. Because it is a non-static inner class, it can use the holder's requestManager and call onProductClick directly, so the tap still goes through the same private method and opens StoreProductDetailActivity with the same context and goods_id as before.

The holder keeps the slots in a private productSlots array, built lazily by a getProductSlots method on the first bind. I considered building them in initFields next to the context and request manager. But the annotated view fields are certainly usable in bind, since bind already reads them, while it is less certain that they are already injected when initFields runs. Building on first use in bind avoids relying on that order. I also leave productSlots unannotated. The slots belong to this holder's own item view and must not be shared the way the fields marked @Singleton probably are.

The loop in bind then runs over slots.length rather than a literal. The only place that states how many slots exist is the array of three layouts inside getProductSlots, so the count and the layouts cannot disagree. The filled-or-empty test is the same: a slot is filled when goodsList is non-null and its size is greater than i. Slot i still shows goodsList.get(i), so the on-screen order of storeLayout1 to storeLayout3 still decides which product lands where.

The filled path does what the current code does, in the same order: make the layout VISIBLE, load product.small with RequestOptions.errorOf(R.drawable.icon_default), set the name, set String.format("￥%s", product.price), and install the click listener. I keep the price text exactly as it is, with the yen prefix and the raw string not passed through any formatter, so every visible value stays the same. The lambda now captures the show method's product parameter instead of a loop local, which still means each slot opens its own goods id.

The empty path is where behaviour changes. Besides setting GONE, hide calls requestManager.clear(image). That cancels any request still running for the slot and releases the image it showed. It also sets both TextViews to null, removes the click listener, and marks the layout not clickable. Clearing through the request manager, and not by setting a null drawable on the view, matters here because Glide tracks the request on the view, and only clear cancels it. The next time the slot is filled, into() starts a fresh request on the same view as it does today.

For the example above, under the new lines slot 0 shows D, slot 1 shows E, and slot 2 is GONE with no image, empty name and price text, no listener and clickable set to false. Its old request for C is cancelled. With a null goodsList, all three slots end in that state. A later bind with three goods fills all three again through show, and show calls setOnClickListener, which makes the layout clickable again, so nothing from hide sticks to a filled slot.

Some things stay as they are. The logo load still has only an error image and no placeholder. The row click is still set again on every bind with onShopClick. nameText, addressText and the unused squareImage and firstNameText fields are kept. The adapters that build this holder pass only the class to CommonAdapter, so nothing they rely on changes: the class name, layout annotation and CommonHolder type are the same. Inside ProductSlot I name the name view productNameText so that it does not shadow the holder's nameText field.

The index contract has not gone away, so its comment moves onto ProductSlot. Child 0 is the image, 2 is the name, 3 is the price, and index 1 is not touched. Reordering the slot's children in item_advice_store still breaks the casts, though now the failure happens once, when the slot is constructed on the first bind, and not spread through every bind. The comments in bind that described "a visibility in both branches" and the loop-captured product become wrong, so I rewrite them to describe filling and emptying slots, and I update the header comment to say that slot views are resolved once and that an emptied slot loses its image, texts and tap action.

A test would bind a holder with three products and then with two, and check four things about slot 2: it is GONE, its TextViews are empty, it has no click listener (hasOnClickListeners is false), and the image view has no drawable. Next it would bind with a null goodsList and check the same for all three slots. Then it would bind three products again and check that every slot is VISIBLE, shows the new names and "￥"-prefixed prices, and that a click on each starts the detail screen with that slot's goods_id. A last check would bind twice and confirm that the same ProductSlot instances are reused, so that the lookups really happen only once.

@@ -1,8 +1,10 @@
 /*
  * Binds one nearby-shop row: the shop's name, address and logo, plus up to three product slots
  * filled from the model's goods list. initFields captures the context and a Glide request manager
- * once, and bind reuses them for every image load. Tapping a filled product slot opens the product
- * detail screen by goods id. Tapping the row opens the shop detail screen by store id.
+ * once, and bind reuses them for every image load. Each product slot resolves its views once per
+ * holder; a slot left empty drops its previous image, texts and tap action. Tapping a filled
+ * product slot opens the product detail screen by goods id. Tapping the row opens the shop detail
+ * screen by store id.
  */
 package com.lanmetro.gclub.ui.store.adapter;
 
@@ -48,6 +50,12 @@
     LinearLayout storeLayout3;
 
     /**
+     * The product slots in on-screen order. Built on the first bind from storeLayout1..3 and kept
+     * for the life of this holder, so each slot's children are looked up and cast only once.
+     */
+    private ProductSlot[] productSlots;
+
+    /**
      * Set in initFields from the item view's context, then used by bind for the logo and every
      * slot image.
      */
@@ -73,44 +81,33 @@
                 .apply(RequestOptions.errorOf(R.drawable.icon_default))
                 .into(logoImage);
 
-        // Slot i shows goodsList[i], so the array order must match the order of the three layouts
-        // on screen.
-        LinearLayout[] storeLayouts = new LinearLayout[]{storeLayout1, storeLayout2, storeLayout3};
-        for (int i = 0; i < 3; i++) {
-            LinearLayout storeLayout = storeLayouts[i];
-
-            // Every slot gets a visibility in both branches because holders are recycled and would
+        // Slot i shows goodsList[i], so the slot order must match the order of the layouts on
+        // screen.
+        ProductSlot[] slots = getProductSlots();
+        for (int i = 0; i < slots.length; i++) {
+            // Every slot is either filled or emptied because holders are recycled and would
             // otherwise keep the previous row's state. For example, with two goods, slots 0 and 1
-            // are shown and slot 2 is GONE; with a null or empty list, all three are GONE.
+            // are filled and slot 2 is emptied; with a null or empty list, all three are emptied.
             if (model.goodsList != null && model.goodsList.size() > i) {
-
-                storeLayout.setVisibility(View.VISIBLE);
-                // The slot's children are read by index: 0 is the image, 2 is the name and 3 is
-                // the price, while index 1 is not touched. Reordering the slot's children in
-                // item_advice_store breaks these casts.
-                SquareImageView squareImage = (SquareImageView) storeLayout.getChildAt(0);
-                TextView firstNameText = (TextView) storeLayout.getChildAt(2);
-                TextView priceText = (TextView) storeLayout.getChildAt(3);
-
-                SurroundShopModel.Product product = model.goodsList.get(i);
-                requestManager.load(product.small)
-                        .apply(RequestOptions.errorOf(R.drawable.icon_default))
-                        .into(squareImage);
-
-                firstNameText.setText(product.name);
-                // The raw price string gets only a yen prefix and is not passed through
-                // FunctionUtils.formatPrice.
-                priceText.setText(String.format("￥%s", product.price));
-                // The lambda captures this iteration's product, so each slot opens its own goods
-                // id.
-                storeLayout.setOnClickListener(v -> onProductClick(product, v));
+                slots[i].show(model.goodsList.get(i));
             } else {
-                storeLayout.setVisibility(View.GONE);
+                slots[i].hide();
             }
         }
 
         // Re-set on every bind so a recycled row opens the shop it currently shows.
         getItemView().setOnClickListener(v -> onShopClick(model, v));
+    }
+
+    private ProductSlot[] getProductSlots() {
+        if (productSlots == null) {
+            LinearLayout[] storeLayouts = new LinearLayout[]{storeLayout1, storeLayout2, storeLayout3};
+            productSlots = new ProductSlot[storeLayouts.length];
+            for (int i = 0; i < storeLayouts.length; i++) {
+                productSlots[i] = new ProductSlot(storeLayouts[i]);
+            }
+        }
+        return productSlots;
     }
 
     private void onProductClick(SurroundShopModel.Product model, View v) {
@@ -120,4 +117,48 @@
     private void onShopClick(SurroundShopModel model, View v) {
         SurroundShopDetailActivity.start(context, model.store_id);
     }
+
+    /**
+     * One product slot of the row. The slot's children are read by index once, when the slot is
+     * created: 0 is the image, 2 is the name and 3 is the price, while index 1 is not touched.
+     * Reordering the slot's children in item_advice_store breaks these casts.
+     */
+    private class ProductSlot {
+        final LinearLayout layout;
+        final SquareImageView image;
+        final TextView productNameText;
+        final TextView priceText;
+
+        ProductSlot(LinearLayout layout) {
+            this.layout = layout;
+            image = (SquareImageView) layout.getChildAt(0);
+            productNameText = (TextView) layout.getChildAt(2);
+            priceText = (TextView) layout.getChildAt(3);
+        }
+
+        void show(SurroundShopModel.Product product) {
+            layout.setVisibility(View.VISIBLE);
+            requestManager.load(product.small)
+                    .apply(RequestOptions.errorOf(R.drawable.icon_default))
+                    .into(image);
+
+            productNameText.setText(product.name);
+            // The raw price string gets only a yen prefix and is not passed through
+            // FunctionUtils.formatPrice.
+            priceText.setText(String.format("￥%s", product.price));
+            // The lambda captures this product, so each slot opens its own goods id.
+            layout.setOnClickListener(v -> onProductClick(product, v));
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+            // Cancel any load still running for the previous product and drop its image, texts
+            // and tap action, so nothing from an earlier row survives in the hidden slot.
+            requestManager.clear(image);
+            productNameText.setText(null);
+            priceText.setText(null);
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
 }
